The activity details page shows an activity's name, status, dates, priority, frequency and description, but a user who wants to pass them to a colleague has to retype them or take a screenshot. Let a long press on the activity name offer those details as plain text to any app that accepts text, through the system chooser, with the name as the subject. The text should agree with the page, including "NA" for an empty priority or frequency. Leave out details the activity lacks, and do nothing without an activity. The page itself must look as before.

The page is a one-way display today. onCreateView copies values out of activity and activityInfo into bound views, and the only listeners it attaches are the two click listeners on m and j. Neither of those hands the details to another app, so the values can be read on the page and nowhere else. The data a share needs is already held in the fragment's fields, which makes this a natural place for the feature.

The trigger has to be something that does not disturb what exists. A new button would need a layout change and probably a new string and icon, and an options menu entry depends on how the hosting activity treats its toolbar, which I would have to check. A long press on h, the view that receives activity?.name, needs neither. It also leaves the taps on m and j alone, because it uses a separate listener on a different view.

I considered putting the same long press on the description as well, since it is a larger target. The description may be selectable text, though, and a long press is how selection starts, so a listener there could take that away. The name alone is the safer choice. The cost is that an activity with an empty name offers very little to press, and I accept that for a first version.

The text should be assembled from the activity and not read back from the views. Reading binding?.i?.text and its neighbours looks tempting because the page has already formatted them, but it would tie the shared text to whatever the layout put there by default. Building from the data also lets me tell an absent value from an empty one, which matters for priority and frequency.

Two pieces of formatting must not drift apart between the page and the shared text. The first is the status: l shows str_running when isAssignedActivity is exactly true and str_completed otherwise. I move that choice into statusText(), and both the page and the share call it. The condition and the two resources stay the same, so l shows the same word as before.

The second piece is the "NA" rule. The present lines for i and g each test for an empty string and substitute "NA", while a null value stays null. That rule is written twice already, and sharing would make it four times. A single valueOrNa() keeps the exact behaviour: an empty string gives "NA", null gives null, and anything else comes back untouched. A string of spaces also comes back untouched, as it does now, so the page does not change for it either.

In the shared text a null value has no sensible representation. On the page a null priority simply leaves the view without text, but a line reading "Priority: null" or a bare "Priority:" would look like a fault to whoever receives it. So a row is dropped when its value is null or blank after trimming. An empty priority still produces "Priority: NA", because valueOrNa() runs before that check, and the message then agrees with the page.

Take an assigned activity with name "Check pump", from "01 Mar", to "31 Mar", an empty priority, frequency "Weekly" and description "Listen for noise". Under the present lines i shows "NA", g shows "Weekly", and no long-press listener is set on h. With the new lines the page shows the same values, and a long press on h builds a text whose first line is "Check pump". Then come the status from str_running, "From: 01 Mar", "To: 31 Mar", "Priority: NA" and "Frequency: Weekly", followed by a blank line and "Listen for noise".

A second input shows the sparse case: an activity that is not assigned, with name "Inspect roof" and null for everything else. The page gives i and g null text today and continues to do so. The shared text is just "Inspect roof" and the status row with str_completed. No dates, priority or frequency rows appear, and no trailing blank line is left behind, because the description is appended only when there is one.

The frequency note deserves a deliberate decision. The comment beside that check says that any non-empty value other than "Weekly", "Daily" included, gets the monthly note. Sending the note along would spread a doubtful sentence to people who cannot see the rest of the page. The shared text therefore carries only the frequency value itself. Changing the note's wording is a separate question, and I leave the note as it is.

The flag isPastActivity also stays out of the message. The page uses it only to show or hide e, so there is no text for it here that I could repeat faithfully. The status row already says whether the activity is running or completed in the words the page uses, and inventing another label would make the message say something the page does not.

For the sending itself, ACTION_SEND with type "text/plain" is the standard contract, with the body in EXTRA_TEXT and the name in EXTRA_SUBJECT. The subject is set only when the name has content, so a mail app does not receive an empty one. I wrap the intent with Intent.createChooser, since the system chooser also copes with a device where no app accepts text, where a direct startActivity would throw ActivityNotFoundException. The picture is not attached: handing a file to another app would need a content provider, which is far more than this feature asks for.

When activity is null there is nothing worth sending, because a message with only a status row would mislead. In that case the handler returns false, which tells the framework the long press was not consumed, and no chooser opens. In every other case it returns true after starting the chooser. The labels and the chooser title are plain English literals, in line with "NA", which is already a literal in this code. Moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should pin down the message for both examples above, including the order of the rows and the absence of any "null". It should check that an empty priority gives "NA" both in i and in the text, and that a null priority leaves i without text and drops the row. It should also check that a long press without an activity starts nothing, and that l still shows str_running only when isAssignedActivity is true. On a device, one long press on the name is enough to confirm that the chooser opens and that the subject arrives in a mail app.

@@ -5,7 +5,8 @@
  * The image named by ActivityDetailsActivity.lastTitle comes through AppBindingComponent when the
  * network is up, and otherwise from a file under external storage through Glide. The same
  * clickListener is attached to m and j, and onDetailsClick chooses between opening
- * CircleToSquareActivity and opening AddTaskActivity.
+ * CircleToSquareActivity and opening AddTaskActivity. A long press on h, the activity name, offers
+ * the details as plain text to other apps through the system chooser.
  */
 package app.activitydetails.ui
 
@@ -50,6 +51,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Stands in for an empty priority or frequency, on the page and in the shared text. */
+        private const val NOT_AVAILABLE = "NA"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_CHOOSER_TITLE = "Share activity details"
+
         /** The details page for one activity bundle ("ACTIVITY_INFO_BUNDLE" argument). */
         @JvmStatic
         fun newInstance(activityInfo: ActivityInfoBundle?): ActivityDetailsFragment =
@@ -65,6 +72,11 @@
      * A single instance is attached to both m and j at the end of onCreateView.
      */
     private val clickListener: View.OnClickListener = ClickHandler(this)
+
+    /**
+     * Attached to h only. The long press counts as handled only when there was an activity to share.
+     */
+    private val shareListener = View.OnLongClickListener { shareDetails() }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -90,10 +102,7 @@
         binding?.j?.visibility =
             if (activityInfo?.isAssignedActivity == true) View.VISIBLE else View.GONE
         binding?.e?.visibility = if (activityInfo?.isPastActivity == true) View.VISIBLE else View.GONE
-        // str_running when the activity is assigned; any other value, including null info, gives
-        // str_completed.
-        binding?.l?.text =
-            getString(if (activityInfo?.isAssignedActivity == true) R.string.str_running else R.string.str_completed)
+        binding?.l?.text = statusText()
         binding?.h?.text = activity?.name
         binding?.f?.text = activity?.desc
         binding?.k?.text = activity?.from
@@ -127,10 +136,8 @@
             }
         }
 
-        // "NA" replaces only an empty string; a null priority leaves the text null.
-        binding?.i?.text = if (activity?.priority?.isEmpty() == true) "NA" else activity?.priority
-        binding?.g?.text =
-            if (activity?.activity_frequency?.isEmpty() == true) "NA" else activity?.activity_frequency
+        binding?.i?.text = valueOrNa(activity?.priority)
+        binding?.g?.text = valueOrNa(activity?.activity_frequency)
         // Matching is case-insensitive, so "weekly" gets the weekly note and any other non-empty
         // value, such as "Daily", gets the monthly one. An empty or null frequency leaves o as it
         // is.
@@ -143,6 +150,7 @@
         }
         binding?.m?.setOnClickListener(clickListener)
         binding?.j?.setOnClickListener(clickListener)
+        binding?.h?.setOnLongClickListener(shareListener)
         return binding?.root
     }
 
@@ -175,6 +183,64 @@
         }
     }
 
+    /**
+     * str_running when the activity is assigned; any other value, including null info, gives
+     * str_completed.
+     */
+    private fun statusText(): String =
+        getString(if (activityInfo?.isAssignedActivity == true) R.string.str_running else R.string.str_completed)
+
+    /**
+     * "NA" replaces only an empty string; a null value stays null.
+     */
+    private fun valueOrNa(value: CharSequence?): CharSequence? =
+        if (value?.isEmpty() == true) NOT_AVAILABLE else value
+
+    /**
+     * Offers the details of the current activity to other apps as plain text. Returns false, and
+     * opens nothing, when there is no activity.
+     */
+    private fun shareDetails(): Boolean {
+        val shared = activity ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shared))
+        // The subject is used mostly by mail apps; without a name it is not set at all.
+        val subject = trimmedOrNull(shared.name)
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE))
+        return true
+    }
+
+    /**
+     * The name, then one "Label: value" row per known detail, then the description after a blank
+     * line. Details without a value are left out.
+     */
+    private fun buildShareText(shared: Activity): String {
+        val rows = listOfNotNull(
+            trimmedOrNull(shared.name),
+            shareRow("Status", statusText()),
+            shareRow("From", shared.from),
+            shareRow("To", shared.to),
+            shareRow("Priority", valueOrNa(shared.priority)),
+            shareRow("Frequency", valueOrNa(shared.activity_frequency))
+        ).joinToString("\n")
+        val description = trimmedOrNull(shared.desc) ?: return rows
+        return rows + "\n\n" + description
+    }
+
+    /**
+     * One row of the shared text, or null when the value is null or blank.
+     */
+    private fun shareRow(label: String, value: CharSequence?): String? =
+        trimmedOrNull(value)?.let { "$label: $it" }
+
+    private fun trimmedOrNull(value: CharSequence?): String? =
+        value?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
